The settings screen holds eight picture slots, but they can only be reached one by one through their named fields, and those fields are declared in alphabetical order rather than slot order. Code that fills, clears or checks the pictures must spell out all eight names and keep the first-to-eighth ordering right itself, which is easy to get wrong. The binding should offer the slots in display order: look one up by position, get all of them at once, and find where a given slot sits. The existing named fields must keep working unchanged.

The abstract binding stores every view reference it is given and nothing more. The eight picture inputs arrive as separate constructor parameters and sit in eight public final fields. Both the parameters and the fields are ordered alphabetically: eighthPicture, fifthPicture, firstPicture, fourthPicture, secondPicture, seventhPicture, sixthPicture, thirdPicture. That order has nothing to do with where the slots appear on screen. The only thing the class says about them as a group is the comment that eight slots follow.

That becomes a problem as soon as anything treats the pictures as a sequence, such as showing the user's photos in order or finding the first free slot. Each caller has to build its own first-to-eighth mapping from the field names. Everyone who writes that mapping can get it subtly wrong, and nothing ties it to the binding. The binding is the one place that already knows all eight slots, so it is the natural owner of their order.

I want to keep the named fields exactly as they are. The profile activity and the gold status observer use this type through its public fields, and a concrete subclass passes the nested bindings into this constructor. So neither the constructor signature nor the field names can change. What I add lives next to the fields. A constant PICTURE_SLOT_COUNT holds 8. A private final list, pictureSlots, holds the slots in display order. The constructor builds that list after it stores the named fields. Three accessors expose it: getPictureSlot(position), getPictureSlots(), and indexOfPictureSlot(slot).

One alternative the code suggests is to reorder the constructor parameters or the fields themselves. That breaks the subclass call and changes nothing for readers of the fields. Another is an array field. An array is mutable, so any caller could overwrite an entry, and the list would then disagree with the final named fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list as fixed as the fields. It also lets me hand it out directly from getPictureSlots() without copying. That needs three java.util imports.

For lookup by position, List.get would already throw on a bad index. I still check against PICTURE_SLOT_COUNT explicitly, so the message names the picture slot and the valid range. For example, getPictureSlot(0) returns the same object as firstPicture, and getPictureSlot(7) returns eighthPicture. getPictureSlot(8) throws IndexOutOfBoundsException with the message "Picture slot 8 out of range 0..7". Today there is no position lookup at all, so a caller wanting the third slot must know to read thirdPicture, not the third field in declaration order, which is firstPicture.

indexOfPictureSlot does the reverse, for code that gets a nested binding back and needs its position. I compare with == in a loop rather than calling List.indexOf. Generated nested bindings are probably not meant to have value equality, and identity is the honest question: is this one of my slots? Passing sixthPicture returns 5. A binding from another screen, or null when every slot is set, returns -1.

There are a few edge cases. A subclass might pass null for a slot that a layout variant lacks. Arrays.asList accepts nulls, so the list simply holds null in that position, just as the field would. getPictureSlot then returns null there rather than throwing. Null is also a legal argument to indexOfPictureSlot. If some slot really is null, passing null would match that position. That matches what comparing against the fields by hand would give. The list is built once from final fields, so it can never drift from them. The viewModel field is untouched and stays mutable.

Two comments need updating. The note that eight slots follow should also say that the slots can be read in display order. The constructor's doc currently says it only stores what it receives. That stays essentially true, but it now also records the slot order, and I say so, so the comment is not misleading.

A test should build a concrete subclass with eight distinct TextInputBinding instances and check several things. getPictureSlot(i) must return the field named for slot i+1 for every i from 0 to 7. Positions -1 and 8 must throw. getPictureSlots() must have size 8, keep that order, and reject add or set. indexOfPictureSlot must give 0 through 7 for the fields and -1 for an unrelated binding. It would also pin down the null case by passing null for one slot and checking that its position reads back null without failing construction.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +32,8 @@
     public final SwitchCompat invisibleSwitch;
     /**
      * Eight picture slots follow, each an included text-input layout with its own nested binding.
+     * They are declared alphabetically; use getPictureSlot or getPictureSlots to read them in
+     * display order, first to eighth.
      */
     public final TextInputBinding eighthPicture;
     public final TextInputBinding fifthPicture;
@@ -42,7 +48,19 @@
     public final TextBinding2 detailsRow;
 
     /**
-     * Receives views and nested bindings that already exist and only stores them. The first three
+     * Number of picture slots on the settings screen.
+     */
+    public static final int PICTURE_SLOT_COUNT = 8;
+
+    /**
+     * The picture slots in display order, first to eighth. Built once from the final fields and
+     * not modifiable.
+     */
+    private final List<TextInputBinding> pictureSlots;
+
+    /**
+     * Receives views and nested bindings that already exist and stores them, also recording the
+     * picture slots in display order. The first three
      * arguments go straight to ViewDataBinding, where _localFieldCount sizes the set of observable
      * fields the subclass tracks.
      */
@@ -79,5 +97,39 @@
         this.ownProfileRow = ownProfileRow;
         this.filterRow = filterRow;
         this.detailsRow = detailsRow;
+        this.pictureSlots = Collections.unmodifiableList(Arrays.asList(firstPicture, secondPicture,
+            thirdPicture, fourthPicture, fifthPicture, sixthPicture, seventhPicture, eighthPicture));
+    }
+
+    /**
+     * Returns the picture slot at the given zero-based position, where 0 is firstPicture and
+     * PICTURE_SLOT_COUNT - 1 is eighthPicture.
+     */
+    public TextInputBinding getPictureSlot(final int position) {
+        if (position < 0 || position >= PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot " + position + " out of range 0.."
+                + (PICTURE_SLOT_COUNT - 1));
+        }
+        return pictureSlots.get(position);
+    }
+
+    /**
+     * Returns all picture slots in display order, first to eighth. The list cannot be modified.
+     */
+    public List<TextInputBinding> getPictureSlots() {
+        return pictureSlots;
+    }
+
+    /**
+     * Returns the zero-based position of the given slot binding, or -1 if it is not one of the
+     * picture slots of this screen.
+     */
+    public int indexOfPictureSlot(final TextInputBinding slot) {
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            if (pictureSlots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
